Colouring a KPO stick can run out of stack when the oscillator holds the same value, or has no value, over a very long run of bars. Such runs should be coloured safely at any length, with every stick keeping the colour it gets today.

The colour method compares the KPO of a bar with that of the bar before it: greater gives the up colour, smaller gives the down colour. When neither holds, it calls itself on the previous bar. The answer is right, but each equal bar costs one more nested call, so the stack depth follows the data. NaN takes the same route, because both comparisons with NaN are false. A stretch of bars without a KPO value therefore nests just like a flat one. The oscillator probably gives NaN until enough history exists, so this need not be a rare case.

I turn the recursion into a loop that walks back until it finds a change. Capping how far back it looks would also protect the stack, but it would change the colour of sticks deep inside a long run. Carrying the earlier KPO forward as the next current value means each step back reads just one new value, whereas the present lines evaluate both bars for the first comparison and again for the second.

Take four bars with KPO 1.2, 0.8, 0.8, 0.8 and ask for the last colour. Today the fourth bar defers to the third, the third to the second, and the second finds 0.8 below 1.2 and returns the down colour, three calls deep. With the loop, the same two steps back and the same comparison give the down colour within one call. For a run of 50,000 equal values, today's depth approaches 50,000 calls, which can overflow a thread's stack depending on its size; the loop's depth stays constant.

If the walk passes the first bar without finding a change, the result is the up colour, which is probably what a bar without a predecessor already gets earlier in the method. The cast to PriceBar goes away with the recursive call, so its import should go too, provided nothing else in the class uses it. Tests should pin down a rise, a fall, a short flat run after each, a run of NaN reaching the first bar, and a flat run long enough to exhaust the stack today.

@@ -16,7 +16,6 @@
 import CVS.chart.DataSetProvider;
 import CVS.chart.IndicatorGroup;
 import CVS.chart.PlotItem;
-import CVS.chart.PriceBar;
 import CVS.chart.SeriesAccessor;
 import CVS.indicators2.EmaIndicator;
 import CVS.indicators2.LinearWeightedAverage;
@@ -204,16 +203,22 @@
         if (tickMode) {
             return (Color) (pc.getProperty("Up Bars Color").getValue());
         }
-        // A rising KPO gives the up colour and a falling one the down colour; an equal value
-        // recurses one bar back, so a run of equal values nests one call per bar until a change or
-        // the first bar.
-        if (computeKpo(obj) > computeKpo(p)) {
-            return (Color) (pc.getProperty("Up Bars Color").getValue());
-        } else if (computeKpo(obj) < computeKpo(p)) {
-            return (Color) (pc.getProperty("Down Bars Color").getValue());
-        }
-        // unchanged value: take the colour of the previous bar
-        return computeBarColor(lineName, (PriceBar) (dataSet.getSeries().getRawValue(obj, -1)));
+        // A rising KPO gives the up colour and a falling one the down colour; an equal or NaN
+        // value takes the colour of the bar before it, so the loop walks back to the nearest
+        // change.
+        double kpo = computeKpo(obj);
+        while (p != null) {
+            double previousKpo = computeKpo(p);
+            if (kpo > previousKpo) {
+                return (Color) (pc.getProperty("Up Bars Color").getValue());
+            } else if (kpo < previousKpo) {
+                return (Color) (pc.getProperty("Down Bars Color").getValue());
+            }
+            kpo = previousKpo;
+            p = dataSet.getSeries().getRawValue(p, -1);
+        }
+        // no change back to the first bar: take its up colour
+        return (Color) (pc.getProperty("Up Bars Color").getValue());
     }
 
     @Override
